The catalogue tests only check a failed fetch by calling the parser directly. Nothing checks what the activity does when the network is up but the catalogue server cannot be reached, or that the exit dialog still works afterwards. The launch helper also keeps state between launches in the same test. The loop that is meant to cover "offline" still has the one-app list and the stale queued work from its online pass, so the offline case is never really tested there. Each launch should start clean, and the unreachable-server case should be covered through the activity.

The test class drives MainActivity through a private launch(boolean online) helper. When online is false, it clears the active network info on the shadow ConnectivityManager. It then builds and sets up the activity, runs every Runnable collected in background, and idles the main looper. So the helper knows two states: network present and server up, or no network at all. A third state matters to the app: the network is present but the catalogue cannot be fetched. Today that state is only checked at parser level, where anUnreachableCatalogueFailsAndLeavesAppListAsItWas stops the server and expects parseXmlData to throw IOException.

That parser test shows something about the activity path. parseXmlData throws a checked IOException, and AsyncTask.doInBackground cannot declare one. So the catalogue task must catch the failure itself. What it then leaves in MainActivity.appList, and whether the exit dialog still behaves, is exactly what no test pins down. The background work is collected and run on the test thread, so an unexpected runtime exception from that path would surface straight out of launch(). A test through the activity would catch that as well.

The second weakness sits in withOneAppOrOfflineNoAppIsClickableCancelKeepsTheActivityExitFinishesIt. It loops over true and false. The online pass replaces MainActivity.appList with a one-element copy. The offline pass then calls launch(false), and nothing in the loop or in launch resets appList or background. The offline activity starts no task, so appList is still the single-app list (the first catalogue entry, "Snow Globe") when the back press happens. That iteration repeats the one-app case instead of testing the no-app case. The background list still holds the online launch's runnables too, and launch hands them to forEach a second time. The first test avoids both problems by resetting appList and clearing background by hand before its offline launch, with a comment saying both must be reset. The loop test simply forgot.

Doing that reset by hand at each call site has already failed once, so I want launch itself to own it. Every launch sets MainActivity.appList to null and clears background before it builds the activity. After that, each launch's assertions see only what that launch did, and the first test no longer needs its manual reset. Its checks stay: background is empty after the offline launch, and appList is null. They now rest on launch's guarantee, and I rewrite the comment to say so.

For the third state I replace the boolean with a small private enum, Network, with ONLINE, UNREACHABLE and OFFLINE. A second boolean parameter would allow the meaningless "offline and unreachable" combination and make call sites like launch(true, false) unreadable. The enum reads at each call site and gives each state a documented meaning. launch is private, so no other code depends on its signature.

UNREACHABLE is built the same way the parser test builds it: server.stop(0) before the activity is set up. The network info is left alone, so the activity still starts its catalogue task. That stop outlives the launch, because the server is not restarted within the test. The @After hook calls server.stop(0) again, which is already the case after the parser test. Likewise, OFFLINE clears the network info and never restores it. Both are one-way within a test, so I document on the helper that a test launching OFFLINE must do so last. Any loop over states therefore runs ONLINE, then UNREACHABLE, then OFFLINE. I considered restoring network info in launch for the non-offline states. That would need a NetworkInfo built through shadow factories the file does not use yet, and ordering the states is simpler and says plainly what is going on.

The new activity-level test launches with UNREACHABLE and first asserts that background is not empty. That separates this case from offline: the task really was queued and run, and its failure was absorbed. It then asserts MainActivity.appList is null. launch reset it to null, and a failed fetch should probably leave it as it was, matching what the parser test asserts about an untouched list. If the task turned out to write an empty list instead, this assertion is where that would show. After that it presses back and checks that the dialog shows and keeps the proportional size. The expected width and height are computed from the display metrics with the same integer division as the existing dialog test: width * 450 / 480 and height * 750 / 800. The dialog's size probably does not depend on whether any apps loaded, and the test pins that down. Finally, clicking all four app slots must start no activity.

The loop test becomes a loop over ONLINE, UNREACHABLE and OFFLINE, in that order, and its name gains the unreachable case. The ONLINE branch still trims appList to one app through a copy of subList. For the other two branches I add assertNull(MainActivity.appList) before the back press. That is a new check, and it is the one the old loop would have failed on the offline pass: it would have found a one-element list there, where the new launch gives null. The rest of the body stays as it is. Clicking every slot starts nothing, cancel closes the dialog and leaves the activity running, and a second back press followed by exit closes the dialog and finishes the activity. It now runs three times against three genuinely different catalogue states.

As an example, take the loop's second state under the old helper. appList.size() is 1 with "Snow Globe" in it at the back press, and the clicks are checked against a one-app dialog. Under the new helper, the UNREACHABLE pass has background non-empty and appList null. The OFFLINE pass has background empty and appList null. Only the ONLINE pass sees the single app.

backShowsTwoCatalogueAppsThatOpenTheirUrls changes only its call, to launch(Network.ONLINE). Its assertions are untouched. It launches once, so the reset at the top of launch changes nothing for it. The first test becomes launch(Network.ONLINE) followed by launch(Network.OFFLINE), with the same assertions as before.

The class header comment describes each test starting with appList set to null and lists what is covered. I widen it to say that every launch resets appList and the collected work. It also names the three launch conditions and says that the failed fetch is covered both in the parser and through the activity. The old launch comment about offline meaning no network info moves onto the enum constant it describes.

Nothing outside the test class depends on it. MainActivity.appList is still assigned the same way, and only APIs the file already calls are used: the shadow ConnectivityManager, HttpServer.stop, ShadowDialog, the shadow activity's started-activity queue and the display metrics. No new imports are needed, because the enum is nested in the test class and every other type it uses is already imported.

@@ -2,8 +2,10 @@
  * Tests MainActivity's app catalogue against PromoServer, which serves the catalogue file locally.
  * AsyncTask work is collected in background instead of being run, so launch() can run it on the
  * test thread in order and then idle the main looper to deliver what the tasks posted back.
- * MainActivity.appList is a static field, so each test starts with it set to null. The tests cover
- * the list that is parsed, the offline case, a failed fetch, and the exit dialog that shows two
+ * MainActivity.appList is a static field, so each test starts with it set to null, and every
+ * launch() resets it and the collected work again. Launches happen online, offline, or with the
+ * network up but the server stopped. The tests cover the list that is parsed, the offline case, a
+ * failed fetch both in the parser and through the activity, and the exit dialog that shows two
  * catalogue apps on back press.
  */
 package com.cydanor.newyearclock;
@@ -54,6 +56,22 @@
     /** LoadAppsTask's background work, held until the test runs it. */
     private final List<Runnable> background = new ArrayList<>();
 
+    /** The three ways the catalogue can look to a freshly launched activity. */
+    private enum Network {
+        /** An active network and a running catalogue server. */
+        ONLINE,
+        /**
+         * An active network but the server stopped, so the catalogue task starts and its fetch
+         * fails. The server stays down for the rest of the test.
+         */
+        UNREACHABLE,
+        /**
+         * No active network info, which makes the activity start no catalogue task. The missing
+         * network info stays for the rest of the test.
+         */
+        OFFLINE
+    }
+
     @Before
     public void startCatalogue() throws Exception {
         server = PromoServer.start();
@@ -69,14 +87,21 @@
     }
 
     /**
-     * Offline means no active network info, which makes the activity start no catalogue task, as
-     * the first test checks by finding the list empty.
+     * Launches a fresh activity under the given network state. appList and the collected
+     * background work are both reset first, so each launch's assertions see only what that launch
+     * did, even when one test launches several times. UNREACHABLE and OFFLINE both last for the
+     * rest of the test, so a test that launches in several states goes ONLINE, then UNREACHABLE,
+     * then OFFLINE.
      */
-    private MainActivity launch(boolean online) {
-        if (!online) {
+    private MainActivity launch(Network network) {
+        MainActivity.appList = null;
+        background.clear();
+        if (network == Network.OFFLINE) {
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (network == Network.UNREACHABLE) {
+            server.stop(0);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() has already run create, start and resume, so the queued tasks run only after the
@@ -89,7 +114,7 @@
 
     @Test
     public void onlineTheCatalogueFillsAppListOfflineNothingIsFetched() {
-        launch(true);
+        launch(Network.ONLINE);
         assertEquals(3, MainActivity.appList.size());
         for (int i = 0; i < 3; i++) {
             AppInfo app = MainActivity.appList.get(i);
@@ -103,10 +128,9 @@
         // than failing.
         assertNull(MainActivity.appList.get(2).getImage());
 
-        MainActivity.appList = null;
-        // Both must be reset, so the offline launch's assertions see only what that launch did.
-        background.clear();
-        launch(false);
+        // launch() resets appList and the collected work, so these checks see only the offline
+        // launch.
+        launch(Network.OFFLINE);
         assertTrue(background.isEmpty());
         assertNull(MainActivity.appList);
     }
@@ -125,8 +149,30 @@
     }
 
     @Test
+    public void anUnreachableCatalogueRunsTheTaskButLeavesAppListUnsetAndTheDialogWorks() {
+        MainActivity activity = launch(Network.UNREACHABLE);
+        // Unlike the offline case the network looks up, so the catalogue task is queued and run.
+        // Its fetch fails, and that failure must be absorbed, leaving appList as launch() left it.
+        assertFalse(background.isEmpty());
+        assertNull(MainActivity.appList);
+
+        // The exit dialog must still show at its full proportional size, with nothing to open.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams size = dialog.findViewById(R.id.rootLayout).getLayoutParams();
+        assertEquals(screen.widthPixels * 450 / 480, size.width);
+        assertEquals(screen.heightPixels * 750 / 800, size.height);
+        for (int slot : new int[] {R.id.app1, R.id.app2, R.id.app1name, R.id.app2name}) {
+            dialog.findViewById(slot).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsTwoCatalogueAppsThatOpenTheirUrls() {
-        MainActivity activity = launch(true);
+        MainActivity activity = launch(Network.ONLINE);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -158,13 +204,19 @@
     }
 
     @Test
-    public void withOneAppOrOfflineNoAppIsClickableCancelKeepsTheActivityExitFinishesIt() {
-        for (boolean online : new boolean[] {true, false}) {
-            MainActivity activity = launch(online);
-            if (online) {
+    public void withOneAppUnreachableOrOfflineNoAppIsClickableCancelKeepsTheActivityExitFinishesIt() {
+        // UNREACHABLE follows ONLINE because the server stays stopped, and OFFLINE comes last
+        // because the missing network info stays for later launches.
+        for (Network network : new Network[] {Network.ONLINE, Network.UNREACHABLE, Network.OFFLINE}) {
+            MainActivity activity = launch(network);
+            if (network == Network.ONLINE) {
                 // A copy is made because subList is only a view of the list it came from. With a
                 // single app, no slot may open anything.
                 MainActivity.appList = new ArrayList<>(MainActivity.appList.subList(0, 1));
+            } else {
+                // launch() reset appList, so this pass really has no apps rather than the single
+                // app left by the online pass.
+                assertNull(MainActivity.appList);
             }
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
